When the adapter has no tap callback, each row still shows its right arrow and still reacts to taps, but a tap does nothing. Rows should only look tappable when a callback exists. Hosts should also be able to attach or remove the callback later and have the list refresh.

The view holder looks up `ivRightArrow`, but nothing ever changes it. Every row therefore shows the arrow whatever the adapter's state. The click listener is set on every bind, and it checks `employeeApprovalListInterface` for null before calling `showEmployeeApprovalList`. With a null callback the row stays clickable and shows the arrow, yet a tap has no effect. The field is public, so a host can assign it directly after construction. Rows that are already bound would not update, though, because nothing tells the adapter to rebind.

I want row state to follow the callback. The bind step already runs for each row and already reads the callback inside the listener, so that is the natural place to set the arrow's visibility and the row's clickability. The call to `setClickable` has to come after `setOnClickListener`, because setting a listener makes the view clickable again. For the later changes, a small setter stores the callback and calls `notifyDataSetChanged()`, so visible rows rebind with the new state. I keep the field public and its null-check comment as it is, so existing code that reads or assigns it still works. The host fragment passes a non-null anonymous callback in the constructor, so its rows look and behave exactly as before.

The constructor swallows lookup failures, so `ivRightArrow` can be null. I guard the visibility call and keep it inside the existing try block, as with the other bind work. I use `View.GONE` rather than `INVISIBLE` so the name text can use the freed space. A test should cover both cases. With a null callback, a bound row should have the arrow GONE and `isClickable()` false. After a non-null callback is set through the setter and the adapter rebinds, the arrow should be VISIBLE and a tap should report that row's `getEmp_id()`.

Example: take a row at position 0 with a null callback. Today it gets the palette_white background, a visible arrow and a clickable view that ignores taps. With this change it gets the same background, no arrow, and it is not clickable. At position 1 with a callback set, both today and after the change, it gets the offWhite background and a visible arrow, and a tap calls `showEmployeeApprovalList` with that entry's id.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Replaces the tap callback and rebinds the rows; passing null shows them as a read-only list
+     * without the right arrow.
+     */
+    public void setEmployeeApprovalListInterface(EmployeeApprovalListInterface employeeApprovalListInterface) {
+        this.employeeApprovalListInterface = employeeApprovalListInterface;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the size on each call, so the list passed in must not be null.
      */
     @Override
@@ -63,6 +72,13 @@
             });
             // Stripes rows by position: even positions are palette_white and odd ones offWhite.
             holder.itemView.setBackgroundResource(pos % 2 == 0 ? R.color.palette_white : R.color.offWhite);
+            // Rows look and act tappable only while a callback is set; this must follow
+            // setOnClickListener, which makes the view clickable again.
+            boolean tappable = employeeApprovalListInterface != null;
+            if (holder.ivRightArrow != null) {
+                holder.ivRightArrow.setVisibility(tappable ? View.VISIBLE : View.GONE);
+            }
+            holder.itemView.setClickable(tappable);
         } catch (Exception e) {
         }
     }
